Every MNC getter here hands back the raw configuration field. A genuine zero network code therefore comes back as the `MNC_ZERO` sentinel, and an unset code comes back as 0, which looks like a real code. Callers need one getter that reports a real zero as 0 and marks an unset code distinctly.

Today each getter reads `context.getResources().getConfiguration()` and returns `configuration.mnc` as it is, with -1 on any exception. The platform stores an unset code as 0 and a real zero code as the `MNC_ZERO` constant. The comment inside getNetworkMNC11 already warns about this. Callers of every getter must still compare against that constant themselves, and nothing lets them tell "no code" from "code 0" without knowing that rule.

I don't want to change the existing getters. No callers of them are found, but any that rely on the raw value would break if it changed. I also won't add another suffixed copy, because those are meant to be identical. I'll add one getter, getNetworkMNCDecoded, in the same try/catch style. It maps `MNC_ZERO` to 0 and an unset 0 to a new public constant `MNC_UNSET`, with the value -2, and passes every other value through. Failures still print the stack trace and return -1, so -1 keeps its current meaning. The unset marker differs from it, so callers can tell a failed read from a missing code.

Examples:
- A configuration holding mnc 3 gives 3 from both the old getters and the new one.
- An unset code gives 0 from the old getters and -2 from the new one.
- A real zero code gives the `MNC_ZERO` constant itself from the old getters and 0 from the new one.
- A null context gives -1 everywhere.

Some comments become false with the new getter. The file header says the methods differ only in name, and the note above getNetworkMNC788 says every method returns the same number. I'll reword both so the suffixed getters stay interchangeable and the new getter is called out as differing only for zero and unset codes. The header also says the methods keep no fields; a constant is not state, so I'll say they keep no state.

A test should pin down four cases for the new getter: `MNC_ZERO` maps to 0, 0 maps to `MNC_UNSET`, an ordinary code passes through, and a null context gives -1.

@@ -1,8 +1,8 @@
 /*
  * Returns the network code recorded in a context's resource configuration from several static
- * methods that differ only in name. They keep no fields and never call one another, so each stands
- * alone and may run in any order. Failures are caught, printed to standard error and answered with
- * -1.
+ * methods that differ only in name, plus getNetworkMNCDecoded, which also tells a real zero code
+ * apart from an unset one. They keep no state and never call one another, so each stands alone and
+ * may run in any order. Failures are caught, printed to standard error and answered with -1.
  */
 package com.teldevo.driftycar.wiwi;
 
@@ -10,6 +10,9 @@
 import android.content.res.Configuration;
 
 public class opaal {
+
+    /** Returned by getNetworkMNCDecoded when the configuration holds no network code. */
+    public static final int MNC_UNSET = -2;
 
 
 
@@ -52,8 +55,9 @@
         }
     }
     /**
-     * Suffixed names do not alter the result. For one context at one moment every method here
-     * returns the same number.
+     * Suffixed names do not alter the result. For one context at one moment every getNetworkMNC
+     * method with or without a numeric suffix returns the same number; getNetworkMNCDecoded differs
+     * only for zero and unset codes.
      */
     public static int getNetworkMNC788(Context context){
         try {
@@ -123,5 +127,25 @@
         }
     }
 
+    /**
+     * Like getNetworkMNC, but a real zero code (stored as MNC_ZERO) comes back as 0 and an unset
+     * code comes back as MNC_UNSET. Failures still return -1.
+     */
+    public static int getNetworkMNCDecoded(Context context){
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.mnc == Configuration.MNC_ZERO) {
+                return 0;
+            }
+            if (configuration.mnc == 0) {
+                return MNC_UNSET;
+            }
+            return configuration.mnc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
